Every flyer moves at a fixed multiplier of 1, and any respawn forces it back to 1. The game cannot make flyers faster for a harder stage. It should be possible to set a flyer's speed and have that speed last through respawns, rejecting values that would stall it.

The field `speed` already multiplies the per-type velocity in `update`: `posX` grows by `velocityX[type] * speed` and `posY` by `velocityY[type] * speed`. But nothing outside the class can change it. The constructor sets it to 1, and `reset` sets it to 1 again on every respawn. So the multiplier exists but is always 1. GameWorld builds two flyers with `new Flyer(0)` and `new Flyer(1)`, and it has no way to speed them up.

I want a package-private setter next to `update` and `draw`, plus a getter so the game can read the current value. I also want `reset` to stop touching `speed`, so a value set once lasts across respawns. The alternative is to re-apply the speed after every respawn from outside, but `reset` is called from inside `update`, so callers cannot tell when that happens. Keeping the value in the flyer is simpler. The constructor still starts at 1, so existing callers get exactly what they get today.

The edge case is a value below 1. The respawn check in `update` only fires when `posY` reaches the bottom bound or `posX` leaves the sides. A type 1 flyer has `velocityX` of 0. With speed 0 it would freeze in place forever. With a negative speed it would climb upward and never hit any bound. So the setter raises anything below 1 to 1. There is no upper clamp. A large speed only means bigger steps, and the `>=` / `<=` checks still catch a flyer that overshoots a bound. A test should check three things: speed 3 survives a call to `reset`, `setSpeed(0)` and `setSpeed(-2)` both leave `getSpeed()` at 1, and a new flyer reports 1.

For example, take a type 1 flyer with speed set to 2. It moves `posY` by 200 per tick, which is 2 px. Today, even if the field were changed somehow, the first respawn would drop its multiplier back to 1. With the new lines it keeps its multiplier of 2 after respawning at `posY` of -200, though `reset` also picks a new random type, so it moves 200 per tick only if that type is 1. A type 0 flyer given `setSpeed(0)` would today never advance. Now it stays at speed 1 and drifts by -71 and 71 per tick.

@@ -57,6 +57,21 @@
 		speed = 1;
 	}
 
+	/**
+	 * Sets the multiplier applied to the type's velocity. Values below 1 are raised to 1, since a
+	 * stopped or reversed flyer would never leave the screen and respawn. The multiplier is kept
+	 * across respawns.
+	 */
+	void setSpeed(int speed) {
+		if (speed < 1)
+			speed = 1;
+		this.speed = speed;
+	}
+
+	int getSpeed() {
+		return speed;
+	}
+
 	void update() {
 		advanceFrame();
 		posX = posX + velocityX[type] * speed;
@@ -83,7 +98,6 @@
 		// screenWidth-1 pixels, stored times 100.
 		posX = (8 + Math.abs(random.nextInt() % (BridgeCanvas.screenWidth - 8))) * 100;
 		type = Math.abs(random.nextInt() % 3);
-		speed = 1;
 	}
 
 	void advanceFrame() {
